Batch uploads report progress only for APP_FEED, and that figure covers just the file being sent, so it starts again with every item. A screen uploading several task images has nothing to drive a progress bar. Let the code that starts a batch optionally follow one percentage for the whole batch, whatever the appType. Existing callers and the current feed progress event must keep working as they do.

In postUploadFile the upload listener is attached only when model.appType is "APP_FEED", and it sends p.progress() under the upload_dynamic_progress tag. That leaves two gaps. Any other appType gets no progress at all, and the feed value describes a single request. Since the loop awaits each item before starting the next, a batch of four files sends a value that climbs four times over, with nothing in it to say which file it belongs to.

The information needed for a batch figure is already in the loop: the position of the item, the number of items and the progress of the current request. I add an optional parameter, onBatchProgress, null by default, so calls that pass only the event still compile; the task image uploaders start their batches that way. I do not rescale the value sent under upload_dynamic_progress, because receivers of that tag probably read it as the progress of one file. A second channel tag would also work, but these events are broadcast, and two batches running together would mix their figures. A callback belongs to the one call that started the batch.

The figure is (index * 100 + p.progress()) / total, so each file has an equal share. Weighting by bytes would be smoother, but the size really sent is settled only when each image has been prepared, so equal shares are the honest simple choice. Take an APP_TASK batch of four with the third file at 50. Today no listener is attached and nothing is reported; now the callback gets (200 + 50) / 4, which is 62. For APP_FEED in the same state the event still carries 50, and the callback, if given, gets 62.

A request body may be written again if the connection is retried, which would pull the figure back, and integer division repeats the same number in large batches. I therefore keep the last reported percent and report only a higher one, starting from -1 so that 0 can be reported. The listener probably runs on a network thread, while a caller will want to touch views, so I launch the callback in scope, the same one the batch runs in. The parameter cannot sensibly be called onProgress, since the listener has a method of that name right where the call is made.

If an item fails, its share is simply passed over when the next one reports, and if the last item fails the figure may stop short of 100. An empty fileList reports nothing. The closing event therefore remains the sign that the batch is over, and the KDoc says so. A test should pin down that a two-file APP_TASK batch gives strictly rising values, with the second file starting no lower than 50, that an APP_FEED batch still sends the per-file values, and that a call without the callback attaches no listener for other types.

@@ -55,8 +55,12 @@
      * Awaits each item's request before starting the next, so a failure on one item does not stop
      * the rest. The event sent at the end is marked successful only when no item failed, which is
      * also true for an empty fileList.
+     *
+     * onBatchProgress, when given, is launched in scope with the percentage of the whole batch, in
+     * which every item has an equal share. It only ever rises, but may stop short of 100 when the
+     * last item fails, so the final event remains the sign that the batch is over.
      */
-    fun postUploadFile(model: UploadOssEvent) {
+    fun postUploadFile(model: UploadOssEvent, onBatchProgress: ((percent: Int) -> Unit)? = null) {
         // Holds only the message of the most recent exception; items that return an empty path
         // leave it unchanged.
         var errorMsg = ""
@@ -64,8 +68,11 @@
             val modelList = mutableListOf<UploadFileList>()
             var successCount = 0
             var failureCount = 0
-
-            for (item in model.fileList) {
+            val totalCount = model.fileList.size
+            // Last percentage handed to onBatchProgress; -1 lets 0 be reported.
+            var batchPercent = -1
+
+            for ((index, item) in model.fileList.withIndex()) {
                 val originalFile = File(item.imagePath)
                 var uploadFile: File? = null
                 try {
@@ -104,11 +111,23 @@
                             param("file", requestFile)
                         }
                         // Progress is broadcast only for APP_FEED uploads, as the raw progress
-                        // value under the upload_dynamic_progress tag.
-                        if (model.appType == "APP_FEED") {
+                        // value under the upload_dynamic_progress tag. onBatchProgress works for
+                        // any appType and gets that value scaled to the whole batch; e.g. the third
+                        // of four files at 50 gives 62.
+                        if (model.appType == "APP_FEED" || onBatchProgress != null) {
                             addUploadListener(object : ProgressListener() {
                                 override fun onProgress(p: Progress) {
-                                    sendEvent(p.progress(), "upload_dynamic_progress")
+                                    if (model.appType == "APP_FEED") {
+                                        sendEvent(p.progress(), "upload_dynamic_progress")
+                                    }
+                                    if (onBatchProgress != null) {
+                                        val percent = (index * 100 + p.progress()) / totalCount
+                                        // Skips repeats and any step back, e.g. a resent body.
+                                        if (percent > batchPercent) {
+                                            batchPercent = percent
+                                            scope.launch { onBatchProgress(percent) }
+                                        }
+                                    }
                                 }
                             })
                         }
